The drawable ids for the collage panels come in pairs, a plain one and a _press or _active one, but that link exists only in the names and comments. Panel code that wants to switch a button between its two looks has to spell out both ids itself, and nothing stops it from matching one effect with another effect's highlighted image.

Let callers give a button's plain id and whether it is highlighted, and get the right id back, for every effect and for the material and page buttons. An id that is not the plain one of a pair should be refused with a clear error. All existing ids must keep working as they do now.

The pairing is a rule of this class, but today it is only written down in prose. The header says each dynamic effect has a plain id and a _press id and that the material and page buttons have an _active one, and the comment above dynamic_effect_bigger_press asks whoever adds or removes an effect to handle both lines. As far as the running program is concerned, dynamic_page_btn and dynamic_page_btn_active are two unrelated ints. Nothing can be asked for the highlighted version of a given button.

The cost falls on the callers. DynamicFragment sets textPrintImg to dynamic_effect_print in one call and to dynamic_effect_print_press in another, and does the same for the bounce, pop, shift, flip and roll images. Each of those calls is a chance to pick the wrong neighbour, and since every id is a plain int, a mismatch compiles and only shows up as a wrong picture. The knowledge of which id belongs to which sits here, so the answer should come from here too.

I add a private table, PAIRS, with one row per pair, and a static method, forState, that takes the plain id and a highlighted flag. A switch over the ids would look natural, but it needs compile-time constants, and these fields are only constants if the R fields behind them are. In an Android library module they generally are not, and the package name suggests this is probably one, so I prefer a form that works either way. Looking up a drawable by its name with a suffix attached would need a Context and would give up the compile-time check that the header comment values. A linear walk over fifteen short rows is cheap enough for a tap handler, so a map would add nothing.

Take dynamic_page_btn as an example. Under the present lines a caller that wants the highlighted look has to write dynamic_page_btn_active itself. With the new method, forState(dynamic_page_btn, true) gives dynamic_page_btn_active, and forState(dynamic_page_btn, false) gives dynamic_page_btn back. In the same way dynamic_effect_bigger with true gives dynamic_effect_bigger_press.

The case that needs a decision is an id that is not the first entry of any row, such as 0, some unrelated drawable, or an id that is already the highlighted one. Returning it unchanged would hide the mistake and leave a button that never changes its look. I throw an IllegalArgumentException that carries the id instead. The lookup runs before the flag is considered, so a wrong id is refused even when highlighted is false, rather than only once somebody taps the button. That means dynamic_page_btn_active is refused as an argument in both states, which is right, because the parameter is meant to be the plain id.

The table does bring one new duty: a pair that is declared but has no row compiles fine and then fails when it is looked up. The comment that already asks for both lines to be kept together is where a maintainer will look, so it now mentions the row as well. The header and the constructor comment also need a word, since the class is no longer only a set of constants. The table stays private because an array can be written to, and only the resulting int leaves the class. The public ids keep their names and values, so current callers are unaffected and can move to the lookup whenever it suits them.

A test should go through all fifteen pairs and check that the plain id gives itself when not highlighted and its partner when highlighted, writing the expected partners out by name so that a swapped row is caught. It should also pin the refusal, with 0 and with dynamic_page_btn_active, for both values of the flag. Such a test needs real, distinct resource ids, so whether it can run as a local unit test depends on the build setup and still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the drawable ids of the collage panels under plain names, so panel code refers to these
  * fields instead of to R. Most members come in pairs that sit next to each other: each dynamic
  * effect has a plain id and a _press id, and the material and page buttons each have a plain id
- * and an _active id. Each field only holds the R drawable it names, so a removed or renamed
- * drawable makes its line fail to compile.
+ * and an _active id. Each public field only holds the R drawable it names, so a removed or
+ * renamed drawable makes its line fail to compile. The pairs are also listed in a private table,
+ * from which forState picks the id for a given state.
  */
 package com.telvivo.photolib;
 
@@ -15,7 +16,7 @@
 
     /**
      * Empty and private, so nothing can create an instance and the class stays a holder of static
-     * constants.
+     * constants and a static lookup over them.
      */
     private ResourceDrawables() {
     }
@@ -24,8 +25,8 @@
     public static final int dynamic_effect_bigger = R.drawable.dynamic_effect_bigger;
     /**
      * From here on each effect is listed as its plain id followed by its _press id. When an effect
-     * is added or removed, add or remove both lines so that no effect is left with only one of the
-     * two.
+     * is added or removed, add or remove both lines and its row in PAIRS, so that no effect is left
+     * with only one of the two or unknown to forState.
      */
     public static final int dynamic_effect_bigger_press = R.drawable.dynamic_effect_bigger_press;
     public static final int dynamic_effect_bounce = R.drawable.dynamic_effect_bounce;
@@ -59,4 +60,38 @@
     public static final int dynamic_material_btn_active = R.drawable.dynamic_material_btn_active;
     public static final int dynamic_page_btn = R.drawable.dynamic_page_btn;
     public static final int dynamic_page_btn_active = R.drawable.dynamic_page_btn_active;
+
+    /**
+     * One row per pair: the plain id, then its _press or _active id.
+     */
+    private static final int[][] PAIRS = {
+        {dynamic_effect_bigger, dynamic_effect_bigger_press},
+        {dynamic_effect_bounce, dynamic_effect_bounce_press},
+        {dynamic_effect_clear, dynamic_effect_clear_press},
+        {dynamic_effect_fade_in, dynamic_effect_fade_in_press},
+        {dynamic_effect_flip, dynamic_effect_flip_press},
+        {dynamic_effect_pop, dynamic_effect_pop_press},
+        {dynamic_effect_print, dynamic_effect_print_press},
+        {dynamic_effect_rise, dynamic_effect_rise_press},
+        {dynamic_effect_roll, dynamic_effect_roll_press},
+        {dynamic_effect_shift, dynamic_effect_shift_press},
+        {dynamic_effect_sliding, dynamic_effect_sliding_press},
+        {dynamic_effect_text_rise, dynamic_effect_text_rise_press},
+        {dynamic_effect_trans, dynamic_effect_trans_press},
+        {dynamic_material_btn, dynamic_material_btn_active},
+        {dynamic_page_btn, dynamic_page_btn_active},
+    };
+
+    /**
+     * Returns plainId itself when the button is not highlighted, and its _press or _active id when
+     * it is. An id that is not the plain id of a pair is refused in both states.
+     */
+    public static int forState(int plainId, boolean highlighted) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == plainId) {
+                return highlighted ? pair[1] : pair[0];
+            }
+        }
+        throw new IllegalArgumentException("Not the plain id of a drawable pair: " + plainId);
+    }
 }
